The code that displays a vulnerability entry repeats itself. The rule for showing the vulnerability type, with "NA" when there is none, is spelled out in three places. The "Series / Model" text is built in two places, in two different ways. One entry layout also writes out the same label and value row three times, for Type, Base Score and Exploits. Any wording or spacing change has to be repeated by hand, and a missed copy would make the layouts disagree. Please give each of these a single definition, with every text, weight, size and padding on screen staying exactly as it is now.

Three pieces of display logic are repeated here. The expression `if (item.vulType.isEmpty()) "NA" else item.vulType[0]` appears three times: in a constructor call next to `getSeverity(item.severity)`, in a `KeyValueView` labelled "Type", and in a hand-written `Row` that also starts with "Type". Each copy decides on its own what an entry without a type looks like. Nothing ties the copies together, so someone who wants a different placeholder has to find all three.

The "Series / Model" text has the same problem in a less obvious form. One place uses the template `"${item.series ?: ""} / ${item.model}"`, and the other concatenates `(expDevVulnerabilityItem.series ?: "")`, `" / "` and `expDevVulnerabilityItem.model`. They mean the same thing, but a search for either form does not find the other. That makes this the pair most likely to drift apart.

The largest repetition is structural. The rows for "Type", "Base Score" and "Exploits" are three `Row` blocks with the same `padding(top = 10.dp)`, the same `Arrangement.Start` and the same `Alignment.Top`. Inside each one, the label has weight 0.35f, the value has weight 0.65f, and both use 15.sp. Only the label string and the value string differ, so these two strings are the natural parameters of a shared composable.

I add a private composable, `VulDetailRow(label, value)`, that holds this layout once, and two small private functions, `firstVulType(item)` and `seriesAndModel(item)`, for the texts. The three rows become three short calls, and what remains at that point is the part that actually varies. `getSeverity` already works as a plain function that produces a display text, so putting the two text functions directly after it follows a pattern that is already in place.

The obvious alternative for the rows is `KeyValueView`, which already accepts a key, a value, two weights and a modifier. I decide against it because the existing calls pass no font size, whereas these rows set 15.sp explicitly on both texts. Whether `KeyValueView` uses the same size, colour and font internally would have to be checked first, and a mismatch would change how the rows look. A local composable that carries over the present parameters avoids that risk.

I also considered folding the "Series / Model" row that uses `weight(0.5f)` into the same composable. It has different proportions from the 0.35f and 0.65f rows, so sharing would mean weight parameters and probably more options after that. The only thing it has in common with the other "Series / Model" entry is its text, so only the text is shared. The 0.47f and 0.53f weights passed to `KeyValueView` stay where they are for the same reason.

The "Exploits" value stays inline as `if (item.exploit) "Available" else "NA"`. Among these rows that rule occurs only once, so a function for it would remove no repetition. It also ends in "NA", but that is a different decision from the missing vulnerability type. Routing both through one shared placeholder would couple two texts that may need to change separately, so I keep the condition as the argument to `VulDetailRow`, together with the comment that explains it.

For an entry whose `vulType` is empty, the present code gives "NA" in all three places, and `firstVulType(item)` returns "NA" because it evaluates the same condition. For an entry whose `vulType` holds "Overflow" and then "Bypass", the present code takes index 0 and shows "Overflow", and so does the new function. Later elements are ignored before and after, which is why the function has "first" in its name.

For the series text, take `series` null and `model` "X". The template gives " / X", and the concatenation turns the null into an empty string and also gives " / X". With `series` "C9300" and `model` "48P", both give "C9300 / 48P". `seriesAndModel(item)` uses the template form, so both callers receive the same string they build today, including the leading space when the series is missing. The comments beside the two callers, which describe the null series case, remain correct.

The layout should be unaffected too. The `weight` used in these rows comes from the `Row` scope, and `VulDetailRow` opens its own `Row`, so both modifiers resolve exactly as they do in the written-out blocks. The composable emits a single `Row` with no wrapper around it, so the parent still receives three rows in the same order, each with its own 10.dp top padding. I deliberately give it no modifier parameter, because all three rows want the same padding and an unused option would only invite variation.

All three helpers are private. They exist to serve the layouts here, and keeping them private avoids adding names to the package that other code could start to depend on. No existing signature changes, and no new import is needed, since `Row`, `Text`, `Arrangement`, `Alignment`, `dp` and `sp` are all used by the blocks being replaced.

A test for this should check rendered text rather than the helpers, because they are private. One case would render an entry with an empty `vulType`, a base score of "7.5" and `exploit` false, and expect "Type" with "NA", "Base Score" with "7.5" and "Exploits" with "NA". A second case would use two types and `exploit` true, and expect the first type and "Available". A third would give both "Series / Model" layouts a null series and expect the same " / X" text in each. All of these expectations already hold for the present code, so the cases can be written first and should pass unchanged afterwards.

@@ -172,7 +172,7 @@
                     item.id ?: "",
                     item.cveId,
                     getSeverity(item.severity),
-                    if (item.vulType.isEmpty()) "NA" else item.vulType[0],
+                    firstVulType(item),
                     item.baseScore
                 )
                 // The trailing callback records ZA_REF_URL_CLICKED through NCMUtil.callbacks.
@@ -336,7 +336,7 @@
 
         KeyValueView(
             "Type",
-            if (item.vulType.isEmpty()) "NA" else item.vulType[0],
+            firstVulType(item),
             keyWeight = 0.47f,
             valueWeight = 0.53f,
             modifier = Modifier.padding(top = 10.dp)
@@ -345,7 +345,7 @@
         // A null series becomes empty, so series null and model "X" show " / X".
         KeyValueView(
             "Series / Model",
-            "${item.series ?: ""} / ${item.model}",
+            seriesAndModel(item),
             keyWeight = 0.47f,
             valueWeight = 0.53f,
             modifier = Modifier.padding(top = 10.dp)
@@ -386,41 +386,10 @@
             fontFamily = FontFamily(Font(R.font.roboto_medium))
         )
 
-        Row(
-            modifier = Modifier.padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Type", modifier = Modifier.weight(0.35f), fontSize = 15.sp)
-            Text(
-                if (item.vulType.isEmpty()) "NA" else item.vulType[0],
-                modifier = Modifier.weight(0.65f),
-                fontSize = 15.sp
-            )
-        }
-
-        Row(
-            modifier = Modifier.padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Base Score", modifier = Modifier.weight(0.35f), fontSize = 15.sp)
-            Text(item.baseScore, modifier = Modifier.weight(0.65f), fontSize = 15.sp)
-        }
-
-        Row(
-            modifier = Modifier.padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Exploits", modifier = Modifier.weight(0.35f), fontSize = 15.sp)
-            // Here exploit true is shown as "Available", as in the other list items.
-            Text(
-                if (item.exploit) "Available" else "NA",
-                modifier = Modifier.weight(0.65f),
-                fontSize = 15.sp
-            )
-        }
+        VulDetailRow("Type", firstVulType(item))
+        VulDetailRow("Base Score", item.baseScore)
+        // Here exploit true is shown as "Available", as in the other list items.
+        VulDetailRow("Exploits", if (item.exploit) "Available" else "NA")
 
     }
 }
@@ -516,7 +485,7 @@
                 Text("Series / Model", modifier = Modifier.weight(0.5f))
                 // A null series is shown as empty, giving " / model".
                 Text(
-                    ((expDevVulnerabilityItem.series ?: "") + " / " + expDevVulnerabilityItem.model),
+                    seriesAndModel(expDevVulnerabilityItem),
                     modifier = Modifier.weight(0.5f)
                 )
             }
@@ -602,3 +571,30 @@
     "4" -> "Critical"
     else -> ""
 }
+
+/**
+ * Only the first vulType entry is shown; an empty list gives "NA".
+ */
+private fun firstVulType(item: ExpDevVulnerabilityItem) =
+    if (item.vulType.isEmpty()) "NA" else item.vulType[0]
+
+/**
+ * A null series becomes empty, so series null and model "X" give " / X".
+ */
+private fun seriesAndModel(item: ExpDevVulnerabilityItem) =
+    "${item.series ?: ""} / ${item.model}"
+
+/**
+ * One label and value line of an entry, split 0.35/0.65 across the width.
+ */
+@Composable
+private fun VulDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, modifier = Modifier.weight(0.35f), fontSize = 15.sp)
+        Text(value, modifier = Modifier.weight(0.65f), fontSize = 15.sp)
+    }
+}
